The amounts and dates in this block reach callers only as raw text, so every caller that needs to compare or add them must parse them itself. Nothing tells a caller when the figures contradict one another. Let callers read DRAFT_AMT, ACT_SETTLE_AMT, REDUNDANT_AMT, BILL_ISSUE_DATE and NOTI_PAY_DATE as real numbers and dates, with unset values staying unset and unreadable text refused clearly. Also let them ask for a list of everything that is unreadable, negative or inconsistent among those five. Stored text, existing getters and setters, and the JSON must stay exactly as they are.

The getters for the amounts and dates hand back the stored string and nothing more. The comment on getBILL_ISSUE_DATE says so outright: no format is enforced and any ordering or validation has to happen in the caller. The comment on getACT_SETTLE_AMT says the same for the amounts, which are held independently and never checked against one another. Keeping the raw text is right for a message body, but it leaves the interpretation of these values without a home.

The cost shows as soon as someone compares two of them. With DRAFT_AMT "1000.00" and ACT_SETTLE_AMT "800.00", a plain string comparison puts the settled amount above the draft amount, because '8' sorts after '1'. Dates go wrong in the same way when the two forms mix: "2024-02-01" sorts before "20240131", because '-' sorts before '0', although it is the later day. Each caller has to know this and write its own parsing, and two callers can easily choose different rules.

I want the interpretation to sit next to the values it interprets. Five properties gain a typed view: three amounts as BigDecimal and two dates as LocalDate. On top of these, one method looks at the five together and returns a list of what is wrong with them. BigDecimal is the obvious choice for money, since a double cannot hold most decimal fractions exactly and the check depends on exact subtraction.

The tempting alternative is to change the field types and let Jackson do the conversion. That would break anyone who passes strings to the setters today, and it would alter what is written back: "800.0" or a padded value might not come out as it came in. It would also turn an odd amount into a failure to read the whole message. Checking in the setters has the same drawback, and a setter sees one value at a time, so it cannot judge a relation between several. Leaving storage alone and interpreting on request avoids all of this.

Naming matters more than usual here. Jackson treats public methods with a get or is prefix and no arguments as properties, so a method called getDraftAmount would add a new key to the JSON, and probably to the API docs as well. I therefore use plain names such as draftAmount and settlementProblems, which Jackson does not pick up, and I say why in the class comment so that nobody tidies them into getters later. No extra annotation is needed for that.

Unset needs a clear meaning. The header already treats null and empty string alike when writing JSON, so the views return null for both, and for text that is only whitespace. Zero would be a worse answer, because it would make a missing amount look like a real one and would then trigger false contradictions. Surrounding spaces are trimmed before reading, but only in the view; the getter still returns the padded text.

For the accepted amount form I take an optional sign and plain decimal digits, with a decimal point allowed at either end, so "100." and ".50" are both readable. BigDecimal alone would also accept "1E3", which is far more likely to be a mistake than an amount in this kind of message, so a pattern guards the constructor. Grouped text such as "1,000.00" is refused rather than silently cleaned up. Whether the sending system ever writes separators still has to be checked, but a clear refusal is the safer start.

For dates I accept the eight-digit form and the ISO form with hyphens, choosing between them by the length of the trimmed text. Both standard formatters resolve strictly, so "20240230" is refused instead of being moved to the end of February. These two forms are my assumption about what the message probably carries. Anything else raises an IllegalArgumentException that names the JSON key and repeats the text, which gives a caller enough to find the bad value.

The combined check must not stop at the first unreadable value, since its use lies in showing everything at once. It therefore catches that IllegalArgumentException for each view, records the message and carries on with null. Every relation is judged only when all the values it needs are present, so one unreadable amount yields one entry and not a string of follow-on complaints. A negative amount is still readable, because the view has no business hiding it, but the check reports it.

The relations follow from the properties themselves. ACT_SETTLE_AMT should not exceed DRAFT_AMT, and REDUNDANT_AMT should be what is left of DRAFT_AMT after ACT_SETTLE_AMT. NOTI_PAY_DATE should not fall before BILL_ISSUE_DATE, while the same day is fine. I compare amounts with compareTo and never with equals, because BigDecimal equality takes scale into account and would call "200.0" and "200.00" different.

CAPIT_AMT stays out of this. The existing comment lists it with the other amounts, but nothing there settles which of them it has to match, and guessing would produce false entries. I leave it as text and state in the comment that it is not covered. A limit on how long after issue NOTI_PAY_DATE may fall is also left to the caller, since that is business policy rather than a contradiction in the data.

Take DRAFT_AMT "1000.00", ACT_SETTLE_AMT "800.0" and REDUNDANT_AMT "300". Today a caller gets those three strings and no hint of trouble. With the check, the list holds one entry, saying that REDUNDANT_AMT is 300 but DRAFT_AMT less ACT_SETTLE_AMT is 200.00. If REDUNDANT_AMT is "200" instead, the list is empty. With BILL_ISSUE_DATE "20240131" and NOTI_PAY_DATE "2024-02-01", the views give the last day of January and the first of February, and the check has nothing to add.

Existing callers should notice nothing. T03001000007_13_inBody_Private creates an instance with the no-argument constructor and passes it through getCR and setCR, and all of that still works because I declare no constructor. A fresh instance has every property null, so its views return null and its list is empty. Equality keeps comparing text, so "100.0" and "100.00" remain different there; the comment at that point now directs readers to draftAmount for comparing sums. The comments that deny any parsing or checking have to change too.

Tests should pin down the edges more than the middle: null, empty and blank text giving null; "1E3", "1,000.00" and "20240230" refused with the key in the message; both date forms giving the same LocalDate. For the check, I would cover equal sums with different scales, settlement above the draft amount, a negative amount, a missing REDUNDANT_AMT that raises nothing, and two unreadable values reported together. One more test should write an instance to JSON and confirm that no new key appears and that padded text survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one block of request-body data as sixteen string properties, each bound to a JSON key
  * spelled exactly like the field, with Swagger annotations describing each property for API docs.
- * Values are kept as raw text: no field is parsed, trimmed or checked, so amounts and dates reach
- * callers in whatever form the message held them. Jackson creates the object and fills it through
+ * Values are stored as raw text, and the getters return them in whatever form the message held
+ * them. Three amounts and two dates can also be read as typed values, and those five can be checked
+ * for contradictions. Both happen only when a caller asks, and neither changes the stored text or
+ * the JSON. Jackson creates the object and fills it through
  * the setters when reading JSON. When writing JSON, it uses the field mappings and leaves out any
  * property that is null or an empty string. equals, hashCode and toString all read the properties
  * through the getters, so a subclass overriding a getter changes all three together.
@@ -14,12 +16,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
+
 /**
  * Mutable bean relying on the implicit public no-argument constructor, which Jackson needs to
  * create the instance before calling setters; a fresh instance has every property null, and
  * nothing here ever makes a property mandatory.
+ *
+ * The typed views (draftAmount, billIssueDate and so on) and settlementProblems are deliberately
+ * not named like getters: with a get or is prefix Jackson would take them for properties and add
+ * them to the JSON.
  */
 public class T03001000007_13_inBody_PrivateCr {
+
+    /**
+     * Amount text the typed views accept: an optional sign and plain decimal digits. Exponents and
+     * grouping separators are refused, although BigDecimal itself would take an exponent.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** Length of a date written with digits only, such as 20240131. */
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     /** 全单二岗标志 **/
     @ApiModelProperty(value="全单二岗标志", dataType="String", position = 1)
@@ -131,13 +155,23 @@
     }
 
     /**
-     * Dates are plain strings, so no format is enforced and any ordering or validation has to
-     * happen in the caller.
+     * Dates are plain strings and no format is enforced here, so two of them must not be ordered
+     * by comparing this text; billIssueDate and notiPayDate give values that can be compared.
      */
     public String getBILL_ISSUE_DATE() {
         return BILL_ISSUE_DATE;
     }
 
+    /**
+     * BILL_ISSUE_DATE as a date, read from either 20240131 or 2024-01-31.
+     *
+     * @return the date, or null when the property is null, empty or blank
+     * @throws IllegalArgumentException when the text is set but is not a date in either form
+     */
+    public LocalDate billIssueDate() {
+        return parseDate("BILL_ISSUE_DATE", getBILL_ISSUE_DATE());
+    }
+
     public String getBILL_NUMBER() {
         return BILL_NUMBER;
     }
@@ -154,6 +188,17 @@
         return DRAFT_AMT;
     }
 
+    /**
+     * DRAFT_AMT as a number, keeping the scale of the text. Use compareTo rather than equals to
+     * compare it, since BigDecimal.equals tells 100.0 and 100.00 apart.
+     *
+     * @return the amount, or null when the property is null, empty or blank
+     * @throws IllegalArgumentException when the text is set but is not a plain decimal number
+     */
+    public BigDecimal draftAmount() {
+        return parseAmount("DRAFT_AMT", getDRAFT_AMT());
+    }
+
     public String getISSUE_BRANCH_ID() {
         return ISSUE_BRANCH_ID;
     }
@@ -163,13 +208,24 @@
     }
 
     /**
-     * ACT_SETTLE_AMT, DRAFT_AMT, CAPIT_AMT and REDUNDANT_AMT are held independently; this class
-     * never checks that they agree with one another.
+     * ACT_SETTLE_AMT, DRAFT_AMT, CAPIT_AMT and REDUNDANT_AMT are held independently, and no getter
+     * or setter checks that they agree. settlementProblems does so on request for all of them but
+     * CAPIT_AMT, which is only ever available as text.
      */
     public String getACT_SETTLE_AMT() {
         return ACT_SETTLE_AMT;
     }
 
+    /**
+     * ACT_SETTLE_AMT as a number, keeping the scale of the text.
+     *
+     * @return the amount, or null when the property is null, empty or blank
+     * @throws IllegalArgumentException when the text is set but is not a plain decimal number
+     */
+    public BigDecimal actSettleAmount() {
+        return parseAmount("ACT_SETTLE_AMT", getACT_SETTLE_AMT());
+    }
+
     public String getCAPIT_AMT() {
         return CAPIT_AMT;
     }
@@ -178,6 +234,17 @@
         return REDUNDANT_AMT;
     }
 
+    /**
+     * REDUNDANT_AMT as a number, keeping the scale of the text. The value is the one the message
+     * held; it is never worked out from the other amounts when it is missing.
+     *
+     * @return the amount, or null when the property is null, empty or blank
+     * @throws IllegalArgumentException when the text is set but is not a plain decimal number
+     */
+    public BigDecimal redundantAmount() {
+        return parseAmount("REDUNDANT_AMT", getREDUNDANT_AMT());
+    }
+
     public String getLAST_HOLDER_BANK() {
         return LAST_HOLDER_BANK;
     }
@@ -196,6 +263,16 @@
 
     public String getNOTI_PAY_DATE() {
         return NOTI_PAY_DATE;
+    }
+
+    /**
+     * NOTI_PAY_DATE as a date, read from either 20240131 or 2024-01-31.
+     *
+     * @return the date, or null when the property is null, empty or blank
+     * @throws IllegalArgumentException when the text is set but is not a date in either form
+     */
+    public LocalDate notiPayDate() {
+        return parseDate("NOTI_PAY_DATE", getNOTI_PAY_DATE());
     }
 
     /**
@@ -293,6 +370,97 @@
     @JsonProperty(value = "NOTI_PAY_DATE")
     public void setNOTI_PAY_DATE(String NOTI_PAY_DATE) {
         this.NOTI_PAY_DATE = NOTI_PAY_DATE;
+    }
+
+    /**
+     * Looks at the three amounts and two dates together and describes everything wrong with them:
+     * text that cannot be read, negative amounts, ACT_SETTLE_AMT above DRAFT_AMT, REDUNDANT_AMT
+     * other than DRAFT_AMT less ACT_SETTLE_AMT, and NOTI_PAY_DATE before BILL_ISSUE_DATE.
+     *
+     * A relation is judged only when every value it needs is set and readable, so a missing
+     * property is never reported by itself. This method does not throw for bad text.
+     *
+     * @return one message per problem, each naming the JSON keys involved; empty when none is found
+     */
+    public List<String> settlementProblems() {
+        final List<String> problems = new ArrayList<>();
+        final BigDecimal draft = readOrReport(this::draftAmount, problems);
+        final BigDecimal settled = readOrReport(this::actSettleAmount, problems);
+        final BigDecimal redundant = readOrReport(this::redundantAmount, problems);
+        final LocalDate issued = readOrReport(this::billIssueDate, problems);
+        final LocalDate presented = readOrReport(this::notiPayDate, problems);
+
+        reportNegative("DRAFT_AMT", draft, problems);
+        reportNegative("ACT_SETTLE_AMT", settled, problems);
+        reportNegative("REDUNDANT_AMT", redundant, problems);
+
+        if (draft != null && settled != null) {
+            if (settled.compareTo(draft) > 0) {
+                problems.add("ACT_SETTLE_AMT is " + settled.toPlainString()
+                        + " but DRAFT_AMT is only " + draft.toPlainString());
+            }
+            // compareTo ignores scale, so 200 and 200.00 agree.
+            final BigDecimal rest = draft.subtract(settled);
+            if (redundant != null && redundant.compareTo(rest) != 0) {
+                problems.add("REDUNDANT_AMT is " + redundant.toPlainString()
+                        + " but DRAFT_AMT less ACT_SETTLE_AMT is " + rest.toPlainString());
+            }
+        }
+
+        // The same day is allowed.
+        if (issued != null && presented != null && presented.isBefore(issued)) {
+            problems.add("NOTI_PAY_DATE " + presented + " is before BILL_ISSUE_DATE " + issued);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads one typed view. Unreadable text becomes an entry in problems and counts as unset from
+     * then on, so that it does not hide or cause any other entry.
+     */
+    private static <T> T readOrReport(Supplier<T> view, List<String> problems) {
+        try {
+            return view.get();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void reportNegative(String key, BigDecimal amount, List<String> problems) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(key + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Null, empty and blank text all mean unset and give null, never zero. Surrounding whitespace
+     * is ignored; the stored text keeps it.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(key + " is not a plain decimal amount: " + trimmed);
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Treats unset text and whitespace as parseAmount does. Both formatters are strict, so a day
+     * that does not exist, such as 20240230, is refused rather than moved to a neighbouring one.
+     */
+    private static LocalDate parseDate(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String trimmed = text.trim();
+        final DateTimeFormatter format = trimmed.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a valid date: " + trimmed, e);
+        }
     }
 
     /**
@@ -329,7 +497,8 @@
         if (this$BILL_TESTKEY == null ? other$BILL_TESTKEY != null : !this$BILL_TESTKEY.equals(other$BILL_TESTKEY))
             return false;
         // Amounts compare as text, so "100.0" and "100.00" count as different even though they
-        // denote the same sum.
+        // denote the same sum. To compare sums, use compareTo on the typed views such as
+        // draftAmount instead.
         final Object this$DRAFT_AMT = this.getDRAFT_AMT();
         final Object other$DRAFT_AMT = other.getDRAFT_AMT();
         if (this$DRAFT_AMT == null ? other$DRAFT_AMT != null : !this$DRAFT_AMT.equals(other$DRAFT_AMT)) return false;
